The tip lists can only come back sorted by rating in ascending order. Both the category list and a user's own list post created_rating=rating and asc_desc=ASC no matter what the caller wants, so screens cannot show the newest tips first or the best-rated first. Callers should be able to choose whether a list is ordered by rating or by creation time, and in which direction. Existing calls must keep posting exactly the same request as today. A sort field the server does not know should be refused before anything is sent.

Today getTipsFromServer and getUserTipsFromServer build their form bodies the same way. They add the filter field (category_id or user_id), then the two literal pairs created_rating=rating and asc_desc=ASC, then start and total. The javadoc of getTipsFromServer already says that the sort fields are fixed and callers cannot change the order. The server is clearly built to take a sort field and a direction. The client just never passes anything but one combination.

The name of the field, created_rating, strongly suggests it accepts either "created" or "rating". asc_desc is the usual SQL direction keyword. So the missing option is a choice between two sort fields and two directions. I expose those two values as public constants, SORT_BY_RATING = "rating" and SORT_BY_CREATED = "created". They sit next to the other public string constants like GET_ID_FUNCTION. I make them instance fields like the rest, because callers already reach those through a RestClass instance, as in restClass.SIGN_IN_FUNCTION. That "created" is the server's word for creation order is probably right from the field name, and it still has to be checked against the PHP script.

For the direction I take a boolean named ascending rather than a third string. Only ASC and DESC make sense. A boolean cannot carry a typo that the server would then put into an ORDER BY. The field is different: a caller can pass any String. So I validate sortBy against the two constants, and anything else, including null, throws IllegalArgumentException. That happens while the body is being built, so it is before restMethod is reached and before any request goes out. The alternative would be to silently fall back to rating, the way userAcces falls through to sign-in for an unknown function. I reject that here. A misspelled sort field would otherwise give a list in an order the caller did not ask for, with no sign anything went wrong.

The existing three-argument methods stay with the same signatures. PhotoProcessor calls getTipsFromServer(category_id, size, start_loc) and getUserTipsFromServer(userid, size, start_loc), and the test calls getUserTipsFromServer(userId, 0, 100). All of these must keep compiling and keep getting the same reply. Each three-argument method now delegates to a new five-argument form with SORT_BY_RATING and true. That yields created_rating=rating and asc_desc=ASC, the same two values the current literals send.

Pair order matters for anyone comparing bodies byte for byte, and possibly for a server that reads the raw body. So the sort pairs must land in the same position as now: after the filter field and before start and total. I put the two additions in a small private helper, addSortPairs, which both list methods call at exactly the spot where the two literal pairs sit today. A single helper keeps the two methods from drifting apart in validation or spelling. They already duplicate each other heavily, and a second copy of the check would invite that drift.

Take getTipsFromServer(3, 0, 10) as an example. Today the body is category_id=3&created_rating=rating&asc_desc=ASC&start=0&total=10. After the change the three-argument call produces the identical string. A new call, getTipsFromServer(3, 0, 10, SORT_BY_CREATED, false), produces category_id=3&created_rating=created&asc_desc=DESC&start=0&total=10. No call could produce that before. getUserTipsFromServer(7, 0, 100, SORT_BY_RATING, false) gives user_id=7&created_rating=rating&asc_desc=DESC&start=0&total=100, so the best-rated tips come first.

The log lines stay exactly as they are, including the getUserTipsFromServer line that labels the user id as CATID. Those texts live in the five-argument forms now. Because the three-argument forms delegate, every existing call still logs once, with the same text. I do not add the sort choice to the log. restMethod's debug output shows only the response lines, not the request pairs, and changing log texts is outside what is asked.

The javadocs need mending. The current comment on getTipsFromServer says the sort fields are fixed so callers cannot change the order, which becomes false. I rewrite it to describe the three-argument form's default and add a comment to the new form. That new comment names the accepted values, the ASC/DESC mapping and the IllegalArgumentException. The getUserTipsFromServer comment says it has the same request shape as getTipsFromServer. That stays true, and I extend it to cover the new overload and keep the remark about the CATID label.

Edge cases: sortBy compared with equals on the constant side means null does not throw NullPointerException, but reaches the IllegalArgumentException branch with a clear message. Case matters. "Rating" is rejected rather than forwarded, because the server's handling of case is unknown. An unrecognised value is the thing we must not send. start and total pass through unchanged as before. The negative or odd paging values that PhotoProcessor may pass are not touched by this.

Nothing else in the file depends on the sort literals. restMethod, the result handling, and the rating and profile methods are untouched. No imports are needed, since IllegalArgumentException is in java.lang and BasicNameValuePair and ArrayList are already imported.

A test should pin down several things. The three-argument forms still post created_rating=rating and asc_desc=ASC in the same position. The five-argument forms post the chosen field and map false to DESC. An unknown or null sortBy throws IllegalArgumentException without any HTTP call being made. With the existing Robolectric setup, the last point can be checked simply by asserting the exception and that getResult is still the empty string on a fresh instance, since result is only set on the success path.

@@ -43,6 +43,13 @@
      */
     public final String GET_ID_FUNCTION = "validate";
     public final String ADD_USER_FUNCTION = "adduser";
+
+    /**
+     * Sort fields the tip lists accept for created_rating: by rating or by creation time.
+     * The direction is chosen separately by the ascending flag of the list methods.
+     */
+    public final String SORT_BY_RATING = "rating";
+    public final String SORT_BY_CREATED = "created";
 
     /* Server External Table */
     // The server's address is a setting: the system property tips.server, by default the real server.
@@ -242,15 +249,23 @@
 
     /**
      * start and total are sent unchanged for paging, so start 20 and total 10 post
-     * start=20&total=10; the sort fields are fixed to created_rating=rating and asc_desc=ASC, so
-     * callers cannot change the order.
+     * start=20&total=10; the list is sorted by rating in ascending order (created_rating=rating
+     * and asc_desc=ASC), the same as the five-argument form given SORT_BY_RATING and true.
      */
     public int getTipsFromServer(int category_id, int start, int total) {
+        return getTipsFromServer(category_id, start, total, SORT_BY_RATING, true);
+    }
+
+    /**
+     * Like the three-argument form, but sortBy (SORT_BY_RATING or SORT_BY_CREATED) is posted as
+     * created_rating and ascending picks asc_desc=ASC or asc_desc=DESC. Any other sortBy,
+     * including null, throws IllegalArgumentException before a request is made.
+     */
+    public int getTipsFromServer(int category_id, int start, int total, String sortBy, boolean ascending) {
         Log.d(TAG, "CATID = " + category_id + ", START = " + start + ", TOTAL = " + total);
         ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("category_id", category_id + ""));
-        nameValuePairs.add(new BasicNameValuePair("created_rating", "rating"));
-        nameValuePairs.add(new BasicNameValuePair("asc_desc", "ASC"));
+        addSortPairs(nameValuePairs, sortBy, ascending);
         nameValuePairs.add(new BasicNameValuePair("start", start + ""));
         nameValuePairs.add(new BasicNameValuePair("total", total + ""));
         return restMethod(nameValuePairs, SERVER_GET_TIPS);
@@ -258,17 +273,35 @@
 
     /**
      * Same request shape as getTipsFromServer, filtered by user_id instead of category_id; the log
-     * labels the user id as CATID.
+     * labels the user id as CATID. Sorted by rating in ascending order.
      */
     public int getUserTipsFromServer(int user_id, int start, int total) {
+        return getUserTipsFromServer(user_id, start, total, SORT_BY_RATING, true);
+    }
+
+    /**
+     * Same request shape as the five-argument getTipsFromServer, filtered by user_id instead of
+     * category_id; sortBy and ascending are handled and checked the same way.
+     */
+    public int getUserTipsFromServer(int user_id, int start, int total, String sortBy, boolean ascending) {
         Log.d(TAG, "CATID = " + user_id + ", START = " + start + ", TOTAL = " + total);
         ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("user_id", user_id + ""));
-        nameValuePairs.add(new BasicNameValuePair("created_rating", "rating"));
-        nameValuePairs.add(new BasicNameValuePair("asc_desc", "ASC"));
+        addSortPairs(nameValuePairs, sortBy, ascending);
         nameValuePairs.add(new BasicNameValuePair("start", start + ""));
         nameValuePairs.add(new BasicNameValuePair("total", total + ""));
         return restMethod(nameValuePairs, SERVER_GET_USER_TIPS);
+    }
+
+    /*
+     * Appends created_rating and asc_desc for the tip lists, in the position the server has
+     * always received them; rejects a sort field other than SORT_BY_RATING or SORT_BY_CREATED.
+     */
+    private void addSortPairs(ArrayList<NameValuePair> nameValuePairs, String sortBy, boolean ascending) {
+        if (!SORT_BY_RATING.equals(sortBy) && !SORT_BY_CREATED.equals(sortBy))
+            throw new IllegalArgumentException("Unknown sort field: " + sortBy);
+        nameValuePairs.add(new BasicNameValuePair("created_rating", sortBy));
+        nameValuePairs.add(new BasicNameValuePair("asc_desc", ascending ? "ASC" : "DESC"));
     }
 
     /**
